The MTT reward list adapter only works if the reward data object is perfect and never changes. Its row count comes straight from the data's reported size, so if any of the rank, percent or reward lists is shorter, scrolling to the later rows crashes. The data is also fixed when the adapter is created, so a screen that receives updated reward info has to build a new adapter. The adapter should show only rows that all three lists can fill. It should also accept replacement reward data and redraw the list from it.

Right now the adapter keeps a reference to a reward data object and reads it live. getCount returns rewardData.getSize(). getView reads rewardData.rank, rewardData.percent and rewardData.reward with get(position), and unboxes the two Integer values. Nothing ties the size to the lengths of the three lists. The header comment says so directly: getView relies on each list holding at least getSize entries. It also says there is no setter, so the data is fixed once the adapter exists.

That causes two problems. The first is a crash. Say the server answer fills five ranks and five percents but only three reward strings, and getSize reports 5. The ListView then asks for five rows, and getView(3) throws IndexOutOfBoundsException from rewardData.reward.get(3). The second is that the adapter cannot be refreshed. The activity builds the adapter once with the event data. If that data is fetched again, the only way to show it is to build and set a new adapter.

I want the adapter to hold its own list of rows, built from the data object in one place. getCount and getView then read only that list. While building it, I cap the row count at the smallest of getSize and the sizes of the three lists. That way the adapter can never report a row it cannot draw. In the example above, five ranks, five percents and three rewards with getSize 5 give exactly three rows, and nothing throws. In the normal case, getSize 3 with three entries in each list, the rows hold the same rank, percent and reward values as today, in the same order. The backgrounds still alternate by position, and the percent view stays hidden.

I considered a simpler option: keep the live reads and only cap getCount. That fixes the crash but not the refresh problem. It also leaves the count and the lists able to drift apart between getCount and getView. Taking a snapshot of the rows keeps them consistent for as long as the list view uses them.

A snapshot does change one thing a caller might rely on. Today a caller could change the lists in place and call notifyDataSetChanged on the adapter, and the live reads would pick up the change. To keep that working, I override notifyDataSetChanged so it rebuilds the rows before passing the call on to the base class. The new public setRewardData method stores the new data object and calls that same notifyDataSetChanged. So both paths, replacing the data and changing it in place, go through one rebuild. The constructor also builds the rows. It calls the private builder directly, because no observers are attached yet.

The rows store rank and percent as Integer, not int. The unboxing stays in getView, where the existing comment says a null rank or percent throws. That comment stays true, and the failure still happens when that row is drawn, not earlier. The null check on the data object itself moves. buildRows calls getSize, so a null data object now fails in the constructor or in setRewardData instead of in the first getCount. The requirement that the data be non-null stays, and I carry the old comment about it over to where the size is now read.

I also cover a negative size. If getSize ever reported a negative number, getCount today would return it unchanged. After the change, Math.min keeps the count negative, the loop adds nothing, and getCount returns 0. That is the only sensible reading.

The change needs java.util.ArrayList and List, so I add those imports. I also need a small private static row class next to the view holder, and a final field holding the rows. The constructor signature stays the same, so the activity's call with this and the event compiles and behaves as before. getItem and getItemId stay as they are, because callers may depend on them. The header comment has to be rewritten. Its claims about getSize-only counting, getView relying on the list lengths, and there being no setter will all be false. The getCount comment also changes to point at the cap.

The rank, percent and reward lists are probably java.util lists, since getView already calls get on them. That means size() is available on each, but it still needs a quick check against the data class. I assume the reward list holds String, because getView already assigns its entries to a String.

A test should cover four cases. Unequal list lengths, for example 5/5/3 with getSize 5, should give a count of 3 and let getView(2) show the third reward. Equal lengths, 3/3/3 with getSize 3, should give the same three rows as before, with position 1 on the darker background. After setRewardData with a two-row object, the count should be 2 and the new values should show. Finally, changing the lists in place and then calling notifyDataSetChanged should update the count.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of reward rows, reading rank, percent and reward text at the same index from
- * parallel lists in a reward data object, with alternating row backgrounds. The row count comes
- * from the data object's getSize, so getView relies on each list holding at least that many
- * entries. The data is fixed at construction, with no filter or setter to change it.
+ * Backs a list of reward rows built from the parallel rank, percent and reward lists of a reward
+ * data object, with alternating row backgrounds. The row count is the data object's getSize,
+ * capped at the length of the shortest of the three lists, so a short list drops trailing rows
+ * instead of failing in getView. The rows are rebuilt when the data is replaced with
+ * setRewardData, or when notifyDataSetChanged is called after the lists change in place.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennebex.httpmessage.HttpRequestMttRewardInfo.mttRewardInfoData;
 import com.yswl.ypk.R;
 
@@ -23,16 +27,18 @@
 	private static final String TAG = "pendingMttRewardAdapter";
 	private LayoutInflater mInflater;
 	private mttRewardInfoData rewardData;
+	private final List<RewardRow> rows = new ArrayList<RewardRow>();
 	
 	public CreateGroupPendingMttRewardAdapter(Context c,mttRewardInfoData data) {
 		mInflater = LayoutInflater.from(c);
 		rewardData = data;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		// The data must be non-null; row count is whatever getSize reports.
-		return rewardData.getSize();
+		// Row count is getSize capped at the shortest list; see buildRows.
+		return rows.size();
 	}
 
 	@Override
@@ -62,11 +68,39 @@
 			// 2 stays "#99242424".
 			color = "#99161616";
 		}
+		RewardRow row = rows.get(position);
 		// The Integer entries are unboxed here, so a null rank or percent throws.
-		int rank = rewardData.rank.get(position);
-		int percent = rewardData.percent.get(position);
-		String bonus = rewardData.reward.get(position);
+		int rank = row.rank;
+		int percent = row.percent;
+		String bonus = row.reward;
 		return updateRewardView(holder,convertView,rank,percent,bonus,color);
+	}
+	
+	/**
+	 * Replaces the reward data and redraws the list from it. The data must be non-null.
+	 */
+	public void setRewardData(mttRewardInfoData data) {
+		rewardData = data;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so getCount and getView see the current lists.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows() {
+		// The data must be non-null; rows stop at the shortest of getSize and the three lists.
+		int count = rewardData.getSize();
+		count = Math.min(count, rewardData.rank.size());
+		count = Math.min(count, rewardData.percent.size());
+		count = Math.min(count, rewardData.reward.size());
+		rows.clear();
+		for(int i = 0; i < count; i++){
+			rows.add(new RewardRow(rewardData.rank.get(i),rewardData.percent.get(i),rewardData.reward.get(i)));
+		}
 	}
 	
 	private View updateRewardView(RewardViewHolder holder,View view,int rank,int percent,String bonus,String color) {
@@ -93,4 +127,16 @@
 			rewardItem = (LinearLayout)view.findViewById(R.id.mtt_detail_frame_reward_item);
 		}
 	}
+	
+	private static class RewardRow {
+		final Integer rank;
+		final Integer percent;
+		final String reward;
+		
+		RewardRow(Integer rank,Integer percent,String reward) {
+			this.rank = rank;
+			this.percent = percent;
+			this.reward = reward;
+		}
+	}
 }
